The export view model repeats itself. Sharing to Douyin and sharing to a WeChat friend each carry their own copy of the steps that pick the video, render a watermarked copy and remember its path. Saving to the album spells out the same success and failure handling twice. A fix to one copy can easily miss the other. Please keep each of these rules in one place, and simplify how the watermark list is built. Behaviour must not change: same toasts, same reuse of a rendered copy, same public methods, and still no share when a value is unset.

The two share methods, shareToDouyin and shareToWechatFriend, do the same work in the same order. Each unwraps preUrl, then hasWaterMark, shares the plain url when no watermark is wanted, and otherwise looks at hasWaterMarkVideoPath before falling back to addWatchMarks. The only real difference is the final call: share2DouYin with the activity, the path and null, or shareWechatFriend with the context and the path.

That final call is written three times in each method, so there are six share calls for two targets. The rule that matters, which is to store the path in hasWaterMarkVideoPath before sharing it, exists twice. Because both methods use the same stored path, a copy rendered for one target serves the other. If someone changes when the path is stored in one method only, the two targets start to disagree, and nothing in the code would point that out.

saveToAlbum has a smaller version of the same problem. Its two branches call different editor methods, saveToAlbumHasWaterMark and savaToAlbum, but the callbacks are identical: on a result of 1 they show the export toast and call showToShopDialog, and on anything else they show the failure toast. The comment explaining that only 1 counts as success sits in the first branch alone, so a reader of the second branch has to find it there.

For sharing, I want one private function that decides which path to send and takes the send itself as a lambda. I call it withVideoToShare, and it accepts a (String) -> Unit. Each public method then becomes a single call whose lambda names its target. A lambda fits because the path is not always available at once: after a render it arrives in the addWatchMarks callback, so a helper that simply returns a path could not cover that case.

An alternative is to pass some kind of target value and branch on it inside the helper. That would pull the activity and the context into the helper and make it aware of every target. The two provider calls also take different arguments, so the branch would only move the difference to a less obvious place. With the lambda, the activity or context stays in the method that receives it.

Inside the helper I replace the nested let calls with early returns. preUrl is still read first and hasWaterMark second, and a null in either one still ends the call with nothing shared. Then one expression picks the candidate path: hasWaterMarkVideoPath when a watermark is wanted, url otherwise. Since url is already known to be non-null at that point, a null candidate can only mean that a watermark is wanted and no copy has been stored yet, which is exactly the case that needs addWatchMarks.

Take preUrl as "/sdcard/a.mp4", hasWaterMark as true and no stored path. Today shareToDouyin calls addWatchMarks with that url, and if the callback delivers "/sdcard/a_mark.mp4", it stores that path and passes it to share2DouYin. A later shareToWechatFriend finds the stored path and sends it without rendering. In the new form the first call has a null candidate, renders, stores and runs the lambda with "/sdcard/a_mark.mp4", and the second call has a non-null candidate and shares it directly. With hasWaterMark false, both forms send "/sdcard/a.mp4" and never touch the editor.

One detail of the present form deserves care. The fallback hangs on the elvis operator after hasWaterMarkVideoPath?.let, so it is keyed to the value of the let block, not only to the stored path. If a share call ever returned null, the present code would share the stored copy and then render another one. The provider methods probably return Unit, so this does not happen in practice, but an explicit null check on the path states the intended condition and does not depend on what the share call returns.

A null result from addWatchMarks must keep its present meaning: nothing is shared, hasWaterMarkVideoPath stays as it was, and the next tap tries the render again. I keep the comment that says so next to the callback in the helper. Two quick taps before the first callback arrives can still start two renders, as they can today. Guarding against that would change behaviour, so I leave it out of a refactor.

For saving, the shared part is only the reaction to the result, so I extract just that into showSaveResult. I keep the two editor calls in their branches, because one takes the marks and the other does not. The helper takes a Boolean instead of the raw result, and each callback passes result == 1. This keeps the comparison exactly as it is and does not commit the helper to the exact type that the editor hands back. The note about 1 being the only success value moves to the helper's doc comment, where it covers both branches. A result of 1 gives "已经导出到相册" followed by showToShopDialog, and a result of 0 gives "已经失败", both before and after.

getVideoMarks is the third awkward spot. It builds one list containing one inner list through two local variables and three add calls. A nested arrayListOf expresses the same value, the layout code 1 followed by R.drawable.main_log_logo, in a single return. I choose arrayListOf over listOf on purpose: the editor receives this object, and keeping a mutable ArrayList at both levels means that it gets the same kind of list as today. The two comments there merge into one above the return.

Callers need no change. ExportActivity calls saveToAlbum, shareToWechatFriend and shareToDouyin with itself as the argument, and ImagePublishActivity creates an ExportViewModel directly and calls saveToAlbum on it. All three signatures stay as they are, and both new functions are private, so nothing is added to what other classes can use.

Tests should pin down the sharing rules for both targets, with fake providers if the lazy lookup allows it, which still has to be checked. The useful cases are: no watermark sends preUrl unchanged; the first watermarked share renders once and sends the result; a following share to the other target sends the same path without a second render; a null result sends nothing and a retry renders again; and an unset preUrl or hasWaterMark calls neither provider. For saving, a result of 1 and a result of 0 on each branch are enough to cover the shared handling.

@@ -42,27 +42,23 @@
                     getVideoMarks(),
                     preUrl.value!!
                 ) { result ->
-                    if (result == 1) {
-                        // Only a result of 1 counts as success; any other value falls through to
-                        // the failure toast.
-                        MyToast.showToast("已经导出到相册")
-                        showToShopDialog(activity)
-                    } else {
-                        MyToast.showToast("已经失败")
-                    }
+                    showSaveResult(activity, result == 1)
                 }
             } else {
                 editorProvider.savaToAlbum(preUrl.value!!) { result ->
-                    if (result == 1) {
-                        MyToast.showToast("已经导出到相册")
-                        showToShopDialog(activity)
-                    } else {
-                        MyToast.showToast("已经失败")
-
-                    }
-
+                    showSaveResult(activity, result == 1)
                 }
             }
+        }
+    }
+
+    /** Only an editor result of 1 counts as success, so callers pass result == 1 as saved. */
+    private fun showSaveResult(activity: AppCompatActivity, saved: Boolean) {
+        if (saved) {
+            MyToast.showToast("已经导出到相册")
+            showToShopDialog(activity)
+        } else {
+            MyToast.showToast("已经失败")
         }
     }
 
@@ -71,42 +67,14 @@
     }
 
     fun shareToDouyin(activity: Activity) {
-        preUrl.value?.let { url ->
-            hasWaterMark.value?.let { hasWaterMark ->
-                if (!hasWaterMark) {
-                    // An unwatermarked video is shared straight from preUrl, with no rendering
-                    // step.
-                    shareProvider.share2DouYin(activity, url, null)
-                } else {
-                    //带水印
-                    hasWaterMarkVideoPath?.let {
-                        shareProvider.share2DouYin(activity, it, null)
-                    } ?: kotlin.run {
-                        // The copy is cached and shared inside the callback. A null result shares
-                        // nothing and leaves the cache null, so the next tap renders again.
-                        editorProvider.addWatchMarks(getVideoMarks(),url){
-                            it?.let {
-                                hasWaterMarkVideoPath =it
-                                shareProvider.share2DouYin(activity, it, null)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        withVideoToShare { path -> shareProvider.share2DouYin(activity, path, null) }
     }
 
     //要添加的水印类型
     private fun  getVideoMarks():List<List<Int>>{
-        // One mark: layout 1 (bottom right) with the logo picture.
-        val result =arrayListOf<List<Int>>()
-        // Each inner list holds the layout code first and the drawable resource id second.
-        val type =arrayListOf<Int>()
-        type.add(1)
-        type.add(R.drawable.main_log_logo)
-        result.add(type)
-        return  result
+        // One mark: layout 1 (bottom right) with the logo picture. Each inner list holds the
+        // layout code first and the drawable resource id second.
+        return arrayListOf(arrayListOf(1, R.drawable.main_log_logo))
     }
 
     fun getVideoInfo(filePath: String): MutableMap<String, String> {
@@ -117,25 +85,27 @@
      * one target is reused by the other.
      */
     fun shareToWechatFriend(context: Context) {
-        preUrl.value?.let { url ->
-            hasWaterMark.value?.let { hasWaterMark ->
-                if (!hasWaterMark) {
-                    shareProvider.shareWechatFriend(context, url)
-                } else {
-                    //带水印
-                    hasWaterMarkVideoPath?.let {
-                        shareProvider.shareWechatFriend(context, it)
+        withVideoToShare { path -> shareProvider.shareWechatFriend(context, path) }
+    }
 
-                    } ?: kotlin.run {
-                        editorProvider.addWatchMarks(getVideoMarks(),url){
-                            it?.let {
-                                hasWaterMarkVideoPath =it
-                                shareProvider.shareWechatFriend(context, it)
-                            }
-                        }
-                    }
-
-                }
+    /**
+     * Calls share with the path to send: preUrl itself, or the watermarked copy when hasWaterMark
+     * is true. Does nothing while either value is unset.
+     */
+    private fun withVideoToShare(share: (String) -> Unit) {
+        val url = preUrl.value ?: return
+        val needsWaterMark = hasWaterMark.value ?: return
+        val path = if (needsWaterMark) hasWaterMarkVideoPath else url
+        if (path != null) {
+            share(path)
+            return
+        }
+        // The copy is cached and shared inside the callback. A null result shares nothing and
+        // leaves the cache null, so the next tap renders again.
+        editorProvider.addWatchMarks(getVideoMarks(), url) { result ->
+            result?.let {
+                hasWaterMarkVideoPath = it
+                share(it)
             }
         }
     }
